The blood sugar cache tests check each cache method on its own, and several of them check less than they appear to. The no-account checks for the monthly full list repeat the same negative year and month four times. The monthly stats loop ignores any abnormal group it does not expect and never notices a missing one. The limited list is never tried on a month that has data. The monthly count is never tried on a real month. The month's maximum is matched only by its time. The tests should make the cache methods agree with one another about March 2015, and they should cover the sign combinations that are skipped today.

Each test in this class attaches either no account or account 2788 and then calls one cache method. March 2015 is the only month that holds data. Each method's answer for that month is checked in isolation. The monthly full list must hold 6 readings. The monthly stats must map abnormal 0, 1 and 4 to 2, 3 and 1. The maximum must have measure time 1427164901. Nothing ties these answers together, so one method can drift away from the others while its own check still passes.

The clearest gap is in testReadMonthlyAllData. All four no-account assertions call readMonthlyAllData(null, -2014, -11). The block looks like it covers every combination of signs, the way the other tests do, but three of its lines are plain copies. The account block just below checks -2014/-11, 2014/-11 and 2014/11 and leaves out -2014/11. I am making the null block cover -2014/-11, 2014/-11, -2014/11 and 2014/11, and adding the missing -2014/11 case for the account. An empty list is expected there, as for the other invalid values.

testReadStatListByMonth has a weaker check than its comment suggests. The switch checks only abnormal values 0, 1 and 4 and does nothing for any other value. If the query returned no map for abnormal 4, the test would still pass. If it returned an extra group, for example abnormal 2 with count 1, the test would also pass. I am keeping a running total of every count, whatever its abnormal value, and counting how many of the three expected groups appear. After the loop, exactly 3 groups must have been found, and the total must equal readMonthlyAllData(account, 2015, 3).size(). The existing comment already notes that 2 + 3 + 1 make the same 6, so this only turns that remark into an assertion. Take the case above: abnormal 4 is missing and abnormal 2 has count 1. The present loop passes. The new lines fail, because groupsFound is 2. I am updating the comment to say that a missing group or an extra reading now fails. I compare against the full list rather than a literal 6 so that the two methods have to agree with each other. testReadMonthlyAllData still pins the 6 itself.

readMonthlyLimitData is only tried with invalid values today. I am adding 2014/11 with a limit of 3, which should be empty, because the full list for that month is empty. I am also adding March 2015 with a limit of 3. The method's name and its limit argument probably mean the limit caps how many rows come back. So I expect Math.min(3, allOfMarch.size()) readings, which is 3 while the month holds 6. Every reading kept must also appear in the full list for the month. I match readings by measure time, because BloodSugar probably does not override equals and getMeasureTime is already used in this class. getMeasureTime returns a boxed value, since the class already calls longValue on it, so equals compares the values. A null measure time would throw, but a reading with no time would be a fault in its own right.

For testReadYearMonthMaxBloodsugar, the current comment admits that a null result or a null measure time throws inside longValue instead of failing the assertion. I am adding assertNotNull checks before that call, so the failure points at the missing value, and I am rewriting the comment to match. I also want the maximum to actually be the maximum. Its sugar must be present, and no reading in March's full list may have a higher sugar. getSugar returns a boxed Float. The null comparisons in testQueryMax show this, and so does its comment about boxed Float objects. So I skip readings whose sugar is null and compare the rest after unboxing.

For testReadMonthMeasureCounts, I am adding 2014/11 for the account, which should be 0 because that month's full list is empty. I am also adding March 2015, which must be 6 and must equal the size of the full list for that month. At present the count method is only shown to separate a missing account from an empty or invalid month. Nothing shows that it counts real readings.

I am leaving testReadMonthMeasureExceptionCounts alone. Which abnormal values count as exceptions is not settled anywhere in this class, and guessing an exact number for March would make the test less reliable, not more.

I considered adding no-account cases for the maximum and for queryMax and queryMin as well. The header states that reads without an account return null or -1, but none of those three methods has ever been called without an account here. I would rather not assume how they behave than rely on it.

None of the new checks loosens an existing one. Every literal expectation stays as it is, the helpers are unchanged, and the only new calls go to helpers already in the class and to Math.min and the JUnit assertions. The cross-checks call readMonthlyAllData from inside other tests. That works because each helper attaches account 2788 again before it runs, so earlier null attachments in the same test do not carry over. No new imports are needed, because List and BloodSugar are already imported.

@@ -98,6 +98,23 @@
         Assert.assertEquals(0, readMonthlyLimitData(account, -2014, -11, -1).size());
         Assert.assertEquals(0, readMonthlyLimitData(account, 2014, -11, 1).size());
         Assert.assertEquals(0, readMonthlyLimitData(account, -2014, 11, 2).size());
+        Assert.assertEquals(0, readMonthlyLimitData(account, 2014, 11, 3).size());
+
+        // A real month with more readings than the limit is cut down to the limit, and every
+        // reading kept must come from the same month's full list, matched by measure time.
+        List<BloodSugar> allOfMarch = readMonthlyAllData(account, 2015, 3);
+        List<BloodSugar> limited = readMonthlyLimitData(account, 2015, 3, 3);
+        Assert.assertEquals(Math.min(3, allOfMarch.size()), limited.size());
+        for (BloodSugar kept : limited) {
+            boolean found = false;
+            for (BloodSugar candidate : allOfMarch) {
+                if (kept.getMeasureTime().equals(candidate.getMeasureTime())) {
+                    found = true;
+                    break;
+                }
+            }
+            Assert.assertTrue(found);
+        }
 
     }
 
@@ -108,11 +125,12 @@
 
     public void testReadMonthlyAllData() {
         Assert.assertEquals(null, readMonthlyAllData(null, -2014, -11));
-        Assert.assertEquals(null, readMonthlyAllData(null, -2014, -11));
-        Assert.assertEquals(null, readMonthlyAllData(null, -2014, -11));
-        Assert.assertEquals(null, readMonthlyAllData(null, -2014, -11));
+        Assert.assertEquals(null, readMonthlyAllData(null, 2014, -11));
+        Assert.assertEquals(null, readMonthlyAllData(null, -2014, 11));
+        Assert.assertEquals(null, readMonthlyAllData(null, 2014, 11));
 
         Assert.assertEquals(0, readMonthlyAllData(account, -2014, -11).size());
+        Assert.assertEquals(0, readMonthlyAllData(account, -2014, 11).size());
         Assert.assertEquals(0, readMonthlyAllData(account, 2014, -11).size());
         Assert.assertEquals(0, readMonthlyAllData(account, 2014, 11).size());
         // March 2015 must hold 6 readings for account 2788. The per-abnormal counts checked in
@@ -138,24 +156,32 @@
 
         List<HashMap<String, String>> statListByMonth = readStatListByMonth(account,
             2015, 3);
-        // Each map pairs an abnormal value with a count. The switch checks 0 → 2, 1 → 3 and 4 → 1
-        // and ignores any other abnormal value. A map missing either key makes Integer.valueOf
-        // throw.
+        // Each map pairs an abnormal value with a count. The switch checks 0 → 2, 1 → 3 and 4 → 1,
+        // all three groups must be present, and the counts of all maps, whatever their abnormal
+        // value, must add up to the month's readings, so a missing group or an extra reading
+        // fails. A map missing either key makes Integer.valueOf throw.
+        int total = 0;
+        int groupsFound = 0;
         for (HashMap<String, String> map : statListByMonth) {
             Integer i = Integer.valueOf(map.get("abnormal"));
+            total += Integer.valueOf(map.get("count")).intValue();
             switch (i) {
                 case 0:
                     Assert.assertEquals(2, Integer.valueOf(map.get("count")).intValue());
+                    groupsFound++;
                     break;
                 case 1:
                     Assert.assertEquals(3, Integer.valueOf(map.get("count")).intValue());
-
+                    groupsFound++;
                     break;
                 case 4:
                     Assert.assertEquals(1, Integer.valueOf(map.get("count")).intValue());
+                    groupsFound++;
                     break;
             }
         }
+        Assert.assertEquals(3, groupsFound);
+        Assert.assertEquals(readMonthlyAllData(account, 2015, 3).size(), total);
 
     }
 
@@ -166,9 +192,20 @@
 
     public void testReadYearMonthMaxBloodsugar() {
         BloodSugar readYearMonthMaxBloodsugar = readYearMonthMaxSugar(account, 2015, 3);
-        // The month's maximum is identified by its measure time. A null result or null measure
-        // time makes longValue throw instead of failing the assertion.
+        // The month's maximum is identified by its measure time. The result and its measure time
+        // must be present, so a missing one fails an assertion rather than throwing in longValue.
+        Assert.assertNotNull(readYearMonthMaxBloodsugar);
+        Assert.assertNotNull(readYearMonthMaxBloodsugar.getMeasureTime());
         Assert.assertEquals(1427164901, readYearMonthMaxBloodsugar.getMeasureTime().longValue());
+
+        // No reading of the month may have a higher sugar than the one reported as the maximum.
+        Float maxSugar = readYearMonthMaxBloodsugar.getSugar();
+        Assert.assertNotNull(maxSugar);
+        for (BloodSugar bloodSugar : readMonthlyAllData(account, 2015, 3)) {
+            if (bloodSugar.getSugar() != null) {
+                Assert.assertTrue(bloodSugar.getSugar() <= maxSugar);
+            }
+        }
     }
 
     private int readMonthMeasureCounts(Account account, int year, int month) {
@@ -188,6 +225,12 @@
         Assert.assertEquals(0, readMonthMeasureCounts(account, -2014, -11));
         Assert.assertEquals(0, readMonthMeasureCounts(account, -2014, 11));
         Assert.assertEquals(0, readMonthMeasureCounts(account, 2014, -11));
+        Assert.assertEquals(0, readMonthMeasureCounts(account, 2014, 11));
+
+        // A real month counts the same readings that readMonthlyAllData returns: 6 for March 2015.
+        Assert.assertEquals(6, readMonthMeasureCounts(account, 2015, 3));
+        Assert.assertEquals(readMonthlyAllData(account, 2015, 3).size(),
+            readMonthMeasureCounts(account, 2015, 3));
     }
 
     private int readMonthMeasureExceptionCounts(Account account, int year,
